When resolving one flex-item value throws an exception, `TDFFlexChild.execute` stops there. Every value that comes later in declaration order is then skipped for that `TDFCssContext`. The function's comment promises that each set value is executed, so one bad `flexGrow` should not leave `zIndex` or `aspectRatio` unresolved.

Every set value should get its turn, in the same order as today, even after an earlier one has failed. The caller must still receive the first exception, unchanged, with any later ones attached to it as suppressed. An `Error` should keep stopping the run at once.

`execute` is a plain sequence of seven safe calls: `flexGrow`, `flexShrink`, `flexBasis`, `alignSelf`, `position`, `zIndex` and `aspectRatio`, each with the same `cssContext`. Nothing in the function catches anything, so an exception from any of these calls leaves the function immediately. The comment above it says that each value that is set is executed, and that only holds when nothing throws.

The values do not depend on each other here, because no result of one call is passed to the next. The only things that link them are the shared `cssContext` and their position in the sequence, so a failure in `flexGrow` has no reason to decide whether `aspectRatio` is resolved. If the object has been executed before, the skipped values probably still reflect the earlier context, while the ones ahead of the failure reflect the new one. That mixture is harder to diagnose than one unresolved value.

Suppose `flexBasis` throws an exception A and all seven values are set. Today `flexGrow` and `flexShrink` complete, `flexBasis` throws, and `alignSelf`, `position`, `zIndex` and `aspectRatio` are never called. With the new behaviour all seven are called in the same order, and A is thrown after `aspectRatio` has finished. Now suppose `zIndex` would also throw, with an exception B. Today B never occurs, because the run ends at A. Afterwards A is still the exception that the caller catches, B is in its suppressed list, and `aspectRatio` is still executed.

I do not want to swallow the failure. A compiled style calls `flexChild?.execute(cssContext)` from its own code, and whatever handles an exception above that call today should keep receiving it. Returning normally would hide a broken style, and wrapping the exception in a new type could slip past an existing catch clause. Rethrowing the same first instance keeps both the type and the message, so the visible differences are that the throw comes later and that the exception may carry suppressed ones.

A nested `try`/`finally` chain would also run everything, but in Kotlin an exception thrown in a `finally` block replaces the earlier one, so the caller would see the last failure instead of the first. Seven separate `try`/`catch` blocks would work, at the price of repeating the bookkeeping seven times. I prefer one small private helper in the companion object that takes the earlier failure and an action, and returns the failure to carry forward. Making it `inline` avoids allocating a lambda for each value, which matters a little because styles may be executed often.

The helper catches `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, continuing to resolve more values is more likely to make things worse, so an `Error` still leaves `execute` at the point where it occurs. There is one more detail in the bookkeeping: two values could throw the very same exception instance, for example a preallocated one. An exception must not be added as suppressed to itself, so the helper compares the two by identity first and skips that case.

`position` counts as one step in this scheme. If its own `execute` throws, the remaining values after it now run, but whether the values inside `TDFPosition` are all tried depends on that class, and this still has to be checked separately. Unset values remain no-ops through the safe calls, and when nothing throws, the calls, their order and the normal return are exactly what they are today. The header comment and the comment on `execute` both describe the resolving step, so both should state what happens on failure.

A test should use values whose `execute` fails in a controlled way; how to build such a value has to be checked in `TDFAttributeValue`. It should pin down that a failing `flexGrow` still lets `aspectRatio` be executed, and that the caught exception is the same instance that `flexGrow` threw. A second case with two failures should check that the earlier one is thrown and the later one is its only suppressed exception. A third should check that an `Error` from `flexGrow` leaves `flexShrink` untouched.

@@ -2,7 +2,8 @@
  * Holds a node's flex-item values: grow, shrink, basis, self alignment, position, z-index and
  * aspect ratio. createWithFB copies them from an FBFlexChildT, converting position through
  * TDFPosition and the rest through TDFAttributeValue. execute then resolves each value that is set
- * against one TDFCssContext. getPositionNotNull lets callers write into position even when the
+ * against one TDFCssContext; when some of them fail, it still tries the others and then throws the
+ * first exception. getPositionNotNull lets callers write into position even when the
  * source had none, and because the new object is stored, a later execute includes it.
  */
 package com.tencent.tdf.css.compiled.attributes
@@ -38,6 +39,22 @@
             return result
         }
 
+        /**
+         * Runs action and returns the failure to carry forward: the earlier one if there is one,
+         * with a new exception added to it as suppressed, otherwise the new exception or null.
+         * An Error is not caught.
+         */
+        private inline fun collectFailure(earlier: Exception?, action: () -> Unit): Exception? {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (earlier == null) return e
+                // An exception must not suppress itself.
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
     }
 
     var flexGrow: TDFAttributeValue? = null
@@ -69,16 +86,20 @@
 
     /**
      * Each value that is set is executed in declaration order with the same context; position is
-     * executed through TDFPosition's own execute.
+     * executed through TDFPosition's own execute. An exception from one value does not keep the
+     * later ones from being executed: the first exception is thrown at the end, with any further
+     * ones added to it as suppressed. An Error ends the run at once.
      */
     fun execute(cssContext: TDFCssContext?) {
-        flexGrow?.execute(cssContext)
-        flexShrink?.execute(cssContext)
-        flexBasis?.execute(cssContext)
-        alignSelf?.execute(cssContext)
-        position?.execute(cssContext)
-        zIndex?.execute(cssContext)
-        aspectRatio?.execute(cssContext)
+        var failure: Exception? = null
+        failure = collectFailure(failure) { flexGrow?.execute(cssContext) }
+        failure = collectFailure(failure) { flexShrink?.execute(cssContext) }
+        failure = collectFailure(failure) { flexBasis?.execute(cssContext) }
+        failure = collectFailure(failure) { alignSelf?.execute(cssContext) }
+        failure = collectFailure(failure) { position?.execute(cssContext) }
+        failure = collectFailure(failure) { zIndex?.execute(cssContext) }
+        failure = collectFailure(failure) { aspectRatio?.execute(cssContext) }
+        if (failure != null) throw failure
     }
 
 }
